Pagination rules in CSS are only partly carried into the block format. The break-before, break-after and break-inside properties are ignored, and page-break-before: left or right clears the page break instead of requesting one. Accept both spellings, with break-* winning when both are declared. Honour page, left, right, recto and verso as forced breaks before a block, and avoid-page like avoid. Widow control is also wrong: a count of 1 turns it on, and widows overrides orphans. It should be on when either count exceeds 1, so documents paginate as their styles ask.

The three page break writers each look up one property name: page-break-inside, page-break-before and page-break-after. If the lookup gives null they return and the target keeps whatever it has. A block styled only with break-before: page therefore reaches the format with no page break at all, and nothing signals that the rule was dropped. The break-* names are the current CSS spelling, so this gap covers ordinary modern style sheets.

The second gap is in the values. The page-break-before writer passes v.isValue(BorderCollapse.ALWAYS) straight to setPageBreakBefore, so every declared value other than ALWAYS writes false. In CSS, left and right are also forced breaks; they only add a wish about which side the next page falls on. Today page-break-before: left does worse than nothing, because it actively clears a break that an earlier step may have set.

The third gap is widow control. The orphans and widows writers both call setWidowControl with a test of greater than 0.0D, and widows runs second. A count of 1 passes that test, although a minimum of one line demands nothing: a single line may stand alone at the page edge. An author who writes orphans: 1 and widows: 1 to switch the control off gets it switched on.

These belong together because they are the pagination part of the shared properties, and each fails the same way: the declaration exists, but its meaning does not reach the flag. I want to rework that part as one piece and leave padding, writing mode, text indent and vertical alignment alone.

For the spellings, I prefer one lookup that tries the break-* name and then the same name with page- in front. The alternative is a second set of writers for the new names, running after the old ones. That would give the same precedence through call order, but it repeats three methods and hides the rule in a sequence of calls. The present widow control code already shows how easily a result decided by call order goes wrong.

When both spellings are declared, something has to decide. The full cascade would pick by order and specificity, but at this point I have only a lookup by name, with no sign of which declaration came later. Style sheets that carry both normally keep page-break-* as a fallback for older engines, so the break-* value is the sensible winner. This is an approximation, and the comment on the lookup should state its reason.

For the values, I keep the existing isValue tests on ALWAYS and AVOID as the first check, so documents using those under the old names get the same answer as today. The further keywords are compared as text. I do not want to assume that BorderCollapse has constants for left, recto or avoid-page. Keyword text probably sits on values of type 0, reachable through NumberArg, and that assumption is worth checking against left and right in particular. The comparison ignores case, as CSS keywords do.

The side requested by left, right, recto and verso cannot be kept, since setPageBreakBefore takes a single boolean. A plain new page is still much closer to the request than no break. I note this beside the test so nobody later mistakes it for an oversight. The values column and avoid-column say nothing about pages, so they fall under the present rule that any other declared value clears the flag.

The flag written by setPageBreakAfter needs care, because its name suggests the opposite of what it holds: today it is true only for AVOID. I keep that meaning and merely let avoid-page count as well. A forced break after a block, whether always or page, still writes false there. Expressing it would need something on the following block, which is a different job, and setting this flag for it would mean the reverse of what was asked.

Widow control has one flag for both page edges, so the two counts have to be judged together. Simply raising the threshold in both writers would not do: with orphans: 3 and widows: 1, the first call would write true and the second would overwrite it with false. One writer that reads both counts and turns the flag on when either exceeds 1 removes the dependence on order. It replaces the two calls in writeCommonProperties at the same position.

The cases of absence must survive that merge. If neither property is declared, or neither holds a value of type 3, the target stays untouched, as now. If only one is usable, that one decides alone. I return the value itself, or null, from the count lookup instead of a number with a special marker, because a declared zero or negative count must still clear the flag and must not be confused with a missing one.

Take break-before: page together with page-break-before: auto. Under the present lines only the second is read, isValue(ALWAYS) is false, and setPageBreakBefore(false) is called. Under the new lines the break-before value is found first, page matches a forced keyword, and the call receives true. With page-break-before: left alone, the result moves from false to true through the fallback name. With break-inside: avoid-page alone, the flag goes from untouched to true.

For the counts, orphans: 1 with widows: 1 calls setWidowControl(true) twice today, since 1 is greater than 0; the new lines call it once with false. With orphans: 2 and widows: 0, today's calls are true and then false, leaving the control off; the new result is true. With orphans: 2 and widows: 2 the result is true both before and after.

Tests should pin each forced keyword and avoid-page, precedence in both directions including break-before: auto over page-break-before: always, and an untouched target when nothing is declared. For the counts they should cover 0, 1 and 2 alone, the mixed pairs in both orders, and a value that is not of type 3. One thing outside these methods still has to be confirmed: that the style engine keeps break-* declarations and returns them by name. If it discards them while parsing, the fallback simply yields today's lookup, and the new spelling needs support there too.

@@ -4,7 +4,8 @@
  * writeContainer takes a given style and applies it as not inherited. Both follow the same order:
  * common style, style, shared properties, page settings, then the subclass's writeBody. Each
  * shared property is written only when its declaration exists, so absent ones leave the target
- * untouched.
+ * untouched. Page break properties are read under both spellings, break-* and page-break-*, and
+ * the break-* one wins when both are declared.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -38,6 +39,41 @@
         writeCommonProperties(target, style);
         applyPageSettings(target, new PageSettingsApplier(style));
         writeBody(target, style);
+    }
+
+    /**
+     * Looks a break property up by its break-* name first and by its page-break-* name second.
+     * Style sheets that declare both normally keep the older one as a fallback, so the newer one
+     * decides. Returns null when neither is declared.
+     */
+    private static BorderCollapse findBreakStyle(ComputedStyle cs, String name) {
+        BorderCollapse v;
+        if ((v = findStyle(cs, name)) != null) {
+            return v;
+        } else {
+            return findStyle(cs, "page-" + name);
+        }
+    }
+
+    private static boolean avoidsPageBreak(BorderCollapse v) {
+        // avoid-column says nothing about pages, so it does not count.
+        return v.isValue(BorderCollapse.AVOID) || isKeyword(v, "avoid-page");
+    }
+
+    private static boolean isKeyword(BorderCollapse v, String... keywords) {
+        // Only value type 0 carries keyword text. Other types match nothing.
+        if (v.getValueType() != 0) {
+            return false;
+        }
+
+        String text = ((NumberArg) v).getText();
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -59,8 +95,7 @@
         writePageBreakInside(target, s);
         writePageBreakBefore(target, s);
         writePageBreakAfter(target, s);
-        writeOrphans(target, s);
-        writeWidows(target, s);
+        writeWidowControl(target, s);
         writeWritingMode(target, s);
         writeTextIndent(target, s);
         writeVerticalAlign(target, s);
@@ -92,58 +127,64 @@
 
     private static void writePageBreakInside(BlockFormat target, ComputedStyle s) {
         BorderCollapse v;
-        if ((v = findStyle(s, "page-break-inside")) == null) {
-            return;
-        } else {
-            // Only AVOID sets the flag. Any other declared value clears it.
-            target.setPageBreakInside(v.isValue(BorderCollapse.AVOID));
+        if ((v = findBreakStyle(s, "break-inside")) == null) {
+            return;
+        } else {
+            // Only avoid and avoid-page set the flag. Any other declared value clears it.
+            target.setPageBreakInside(avoidsPageBreak(v));
         }
     }
 
     private static void writePageBreakBefore(BlockFormat target, ComputedStyle s) {
         BorderCollapse v;
-        if ((v = findStyle(s, "page-break-before")) == null) {
-            return;
-        } else {
-            target.setPageBreakBefore(v.isValue(BorderCollapse.ALWAYS));
+        if ((v = findBreakStyle(s, "break-before")) == null) {
+            return;
+        } else {
+            // The target has a single flag, so the page side asked for by left, right, recto and
+            // verso is not kept. They still start a new page.
+            target.setPageBreakBefore(v.isValue(BorderCollapse.ALWAYS)
+                    || isKeyword(v, "page", "left", "right", "recto", "verso"));
         }
     }
 
     private static void writePageBreakAfter(BlockFormat target, ComputedStyle s) {
         BorderCollapse v;
-        if ((v = findStyle(s, "page-break-after")) == null) {
-            return;
-        } else {
-            // Only AVOID sets this flag. Any other declared value clears it.
-            target.setPageBreakAfter(v.isValue(BorderCollapse.AVOID));
-        }
-    }
-
-    private static void writeOrphans(BlockFormat target, ComputedStyle s) {
-        BorderCollapse v;
-        if ((v = findStyle(s, "orphans")) == null) {
-            return;
-        } else {
-            // Only value type 3 is read, and any positive count turns widow control on. The
-            // orphans and widows properties both write this one flag, and widows runs later, so
-            // its value wins when both are declared.
-            if (v.getValueType() == 3) {
-                target.setWidowControl(v.getDoubleValue() > 0.0D);
-            }
-
-        }
-    }
-
-    private static void writeWidows(BlockFormat target, ComputedStyle s) {
-        BorderCollapse v;
-        if ((v = findStyle(s, "widows")) == null) {
-            return;
-        } else {
-            if (v.getValueType() == 3) {
-                target.setWidowControl(v.getDoubleValue() > 0.0D);
-            }
-
-        }
+        if ((v = findBreakStyle(s, "break-after")) == null) {
+            return;
+        } else {
+            // Only avoid and avoid-page set this flag. Any other declared value clears it, a
+            // forced break included.
+            target.setPageBreakAfter(avoidsPageBreak(v));
+        }
+    }
+
+    private static void writeWidowControl(BlockFormat target, ComputedStyle s) {
+        BorderCollapse orphans = findLineCount(s, "orphans");
+        BorderCollapse widows = findLineCount(s, "widows");
+        if (orphans == null && widows == null) {
+            return;
+        } else {
+            // One flag covers both page edges, so it is on when either count asks for it.
+            target.setWidowControl(keepsLinesTogether(orphans) || keepsLinesTogether(widows));
+        }
+    }
+
+    /**
+     * Only value type 3 is read as a count. Returns null for any other type, as for a property
+     * that is not declared.
+     */
+    private static BorderCollapse findLineCount(ComputedStyle cs, String name) {
+        BorderCollapse v;
+        if ((v = findStyle(cs, name)) == null || v.getValueType() != 3) {
+            return null;
+        } else {
+            return v;
+        }
+    }
+
+    private static boolean keepsLinesTogether(BorderCollapse count) {
+        // A count of 1 lets a single line stand alone, so only a larger one needs the control.
+        return count != null && count.getDoubleValue() > 1.0D;
     }
 
     private static void writeWritingMode(BlockFormat target, ComputedStyle s) {
